Every push message currently lands in one single notification slot. When messages for two different modules arrive before the user looks, the second replaces the first, and the first module's notification intent is cancelled along with it. The user never learns the first module had news. Each module should get its own notification, so messages for different modules sit side by side and each opens its own module. A newer message for the same module should still replace that module's older notification. Messages that name no module should behave as they do now.

Right now `showNotification` builds one intent to `MainActivity`, with the `startModule` extra taken from the message's `m` field. It wraps that intent with a `TaskStackBuilder`, asks for a pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, and posts the result with `nm.notify(0, notification)`. Every message uses the same request code and the same notification id, whatever module it names.

Two things follow from that. First, the notification manager has only one slot for this app's pushes, so any new message replaces whatever was showing. Second, `PendingIntent` identity ignores extras. Every request-code-0 intent to `MainActivity` counts as the same pending intent, so `FLAG_CANCEL_CURRENT` cancels the previous module's intent on each new message. The existing comments present both as deliberate: "each new message replaces the previous notification" and "an older notification cannot open a stale module". That reasoning holds within one module but is too coarse across modules. A message for module 5 has nothing to do with a pending message for module 3, yet it wipes it out.

Take two messages in a row: `m` = "3" with `info` "A", then `m` = "5" with `info` "B". Today the user ends up with one notification reading "B", and only the module 5 intent exists. With the new behaviour the user sees two notifications, "A" opening module 3 and "B" opening module 5. If a third message arrives with `m` = "3" and `info` "C", it replaces the "A" notification and cancels only module 3's old pending intent. The "B" notification stays untouched and still opens module 5.

To key notifications by module I use the three-argument form of `NotificationManager.notify(String tag, int id, Notification)`. The tag is the module id, and the numeric id stays at the existing 0. The two-argument `notify(int, Notification)` is just the tagged form with a null tag. So passing a null tag for messages without a module keeps their behaviour exactly as it is today: same slot, same replacement. I prefer this to deriving an integer id from the module string. The tag keeps modules apart with no chance of collision, and the id namespace stays as it is.

The pending intent also needs a per-module identity. Otherwise the module 5 notification's `FLAG_CANCEL_CURRENT` would still cancel module 3's intent, and tapping "A" would do nothing. Pending intents can be told apart by request code or by intent data. The file already passes a request code to `getPendingIntent`, so varying that number is the smallest change in keeping with the code. Setting a made-up data URI on the intent would also change what `MainActivity` receives. I derive the request code from the tag's `hashCode()`. Messages with no module keep request code 0, and any module whose hash happens to be 0 is shifted to 1, so it never shares the general slot. Hash collisions between two different module ids are possible in principle. The ids are passed around as numeric strings, which the `MainActivity` parse suggests, and for short digit strings such as "3" (hash 51) and "5" (hash 53) the hashes are distinct.

An empty `m` is an awkward case. A tag of "" would be a distinct slot from the null tag, yet it names no module either. I treat a null or empty module id as "no module", which maps to the null tag and request code 0, as today. I do not trim or otherwise normalise the id. The `startModule` extra still receives the raw `moduleId` exactly as before, so what `MainActivity` parses does not change. Only the bookkeeping around it changes.

The pre-Honeycomb and compat branches both feed the same `pi` and `notification`. Neither needs its own handling. Auto-cancel, the ticker text, title and content text all stay as they are. The `TaskStackBuilder` parent stack is unaffected too. `addNextIntent(i)` still receives the same intent, and the extra is still put on it afterwards as before.

Three comments become false and need rewriting. The one in `onMessage` should say that each module gets its own notification. The one above `getPendingIntent` should say that cancellation now happens per module. The one above `notify` should say that replacement now happens per module, with moduleless messages sharing the untagged slot. The stale-module guarantee still holds, only scoped to a module. An older module 3 notification can never survive alongside a newer one, because the newer message replaces both the notification and its intent.

I keep the two decisions in two small private static helpers. One turns the module id into a tag. The other turns a tag into a request code. `showNotification` then reads as "compute the tag once, use it for both the pending intent and the notify call", and both keys are guaranteed to agree. A named constant for the general request code makes the "same as before" case explicit rather than a bare 0 repeated in three places. The notification id keeps its value of 0 behind a constant as well.

Nothing public changes. `TAG`, the constructor and the overridden callbacks keep their signatures. The test that builds the service through Robolectric and calls `onHandleIntent` compiles and runs as before. Registration, error and unregistration handling are untouched, and no payload field is added or reinterpreted. The server keeps sending `m` and `info` exactly as it does now.

A test should drive two messages through `onMessage` with different `m` values. It should then check, through Robolectric's shadow of the notification manager, that two notifications are active, tagged with the two module ids. Each one's content intent should still be live and carry the matching `startModule`. A second case should send two messages for the same module and expect a single notification with the newer text. A third should send messages without `m`, and with an empty `m`, and expect them to keep replacing each other in the untagged slot with id 0, as before.

@@ -24,6 +24,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     public static String TAG = "GCMIntentService";
+
+    // Request code for messages that name no module. Such messages keep sharing one pending
+    // intent and one untagged notification, as all messages did before notifications were
+    // kept per module.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
+    // Every notification uses this id; the module id passed as tag keeps modules apart.
+    private static final int NOTIFICATION_ID = 0;
     
     public GCMIntentService() {
       super("YOUR_GCM_SENDER_ID");
@@ -34,7 +42,8 @@
     protected void onMessage(Context context, Intent intent) {
       Log.e("onMessage", intent+"");
       // The "m" extra ends up in the "startModule" extra, which MainActivity parses as an integer;
-      // "info" becomes the notification text.
+      // "info" becomes the notification text. Each module gets its own notification, so messages
+      // for different modules do not replace one another.
       showNotification(context, intent.getStringExtra("m"), intent.getStringExtra("info"));
     }
 
@@ -61,6 +70,7 @@
 
     private void showNotification(Context c, String moduleId, String info) {
       String title = (String) c.getText(R.string.app_name);
+      String tag = notificationTag(moduleId);
 
       NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,9 +83,10 @@
       stackBuilder.addNextIntent(i);
       i.putExtra("startModule", moduleId);
 
-      // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent from this code,
-      // so an older notification cannot open a stale module.
-      PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+      // Each module has its own request code, so FLAG_CANCEL_CURRENT only cancels the earlier
+      // pending intent of the same module: an older notification of that module cannot open a
+      // stale module, while notifications of other modules keep opening their own module.
+      PendingIntent pi = stackBuilder.getPendingIntent(requestCode(tag), PendingIntent.FLAG_CANCEL_CURRENT);
 
       Notification notification = null;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -98,7 +109,31 @@
         notification = builder.build();
       }
 
-      // The fixed id 0 makes each new message replace the previous notification.
-      nm.notify(0, notification);
+      // Notifications are tagged with their module, so a new message replaces only the previous
+      // notification of its own module. Messages without a module share the untagged slot.
+      nm.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag under which the notification of a module is posted, or null for messages
+     * that name no module, which then share the untagged notification.
+     */
+    private static String notificationTag(String moduleId) {
+      if (moduleId == null || moduleId.length() == 0) {
+        return null;
+      }
+      return moduleId;
+    }
+
+    /**
+     * Returns the pending intent request code for a notification tag. Untagged notifications
+     * keep the general request code; a module never shares it with them.
+     */
+    private static int requestCode(String tag) {
+      if (tag == null) {
+        return GENERAL_REQUEST_CODE;
+      }
+      int code = tag.hashCode();
+      return code == GENERAL_REQUEST_CODE ? GENERAL_REQUEST_CODE + 1 : code;
     }
 }
